The camera "About" screen gives almost no way to tell what went wrong when version details are missing. Replies from the camera are handled in silence: some result codes get no feedback at all, the firmware reply ignores server and parse failures, an unrecognised version type from the host screen leaves no trace, and nothing records what was sent, what came back, or how long it took. Diagnostic log output is wanted for every request and reply on this screen, including the values read and each failure path. What the user sees must not change.

The fragment sends up to two requests and handles both replies in one Handler, told apart by msg.what. What 1 is the camera version reply and what 2 is the device firmware reply, which is sent only when the host reports "CGO3P". The bundle's "resultCode" is the transport outcome. Only 200 leads on to the request's own getResultCode(), where 0 means success. Everything else goes through a chain of else-if branches that shows toasts for some codes and drops the rest.

The gaps are easy to list from the handler. In case 1, a transport code other than 200, 500, 80001 or 80002 falls off the end of the else-if chain with no feedback. The comment above the 500 branch says so. In case 2 only 80002 produces a toast, so 500 and 80001 vanish, and a non-zero request result code shows one generic toast with no hint of which code came back. A toast is the only diagnostic, and a toast is gone in seconds and carries no context. In onActivityCreated a version type that is neither "CGO3" nor "CGO3P" quietly skips the firmware request. Someone looking at an empty firmware section cannot tell whether the request was never sent, was sent and failed, or succeeded with odd values.

So the aim is a trail in the platform log that covers the life of each request. I want to see when it was sent, whether it replaced an earlier one, the transport code and its meaning, the request's own result code, the parsed values on success, and how long the reply took. I use android.util.Log with a private TAG constant, the usual approach on this platform. It needs no new dependency and can be filtered by tag.

I also considered turning the silent branches into toasts, which would be an easy step given that showDebugToast and showToast are already used. That would change what the user sees, and the task is explicit that it must not. Case 2 in particular deliberately shows nothing for 500 and 80001. Logging keeps every toast and every setText as it is and only adds output on the side. Where a branch was empty I add an else that does nothing but log.

For the meaning of the transport codes I add a small static helper that maps 200, 500, 80001 and 80002 to short words and anything else to "unrecognised". Those four numbers already appear in the handler, so the mapping follows the file and invents no protocol. The first line the handler writes for every message names msg.what, the raw code and that word, so one log line tells me which reply arrived and how the transport judged it.

For timing I keep two long fields, one per request, set from SystemClock.elapsedRealtime() just before each sendRequest. Each case logs the difference when its reply arrives. I prefer elapsedRealtime over the wall clock because it does not jump when the device time changes, and it needs only the android.os.SystemClock import. Since getVersionRequest runs on every init and the handler reads whatever request the field holds, the log line for sending also notes when an earlier request object is being replaced. That makes a rebuild during an outstanding request visible.

In case 1 I read mGetVersionRequest.getResultCode() once into a local so that the switch and the failure log use the same value. On success I log the model and getFentarel() as separate fields before the unchanged String.format call fills tv_firmware. On failure I log the request's result code together with getErrorMsg(), and the debug toast still shows that message. The 500, 80001 and 80002 branches each gain a warning next to their existing toast, and a new final else logs the unhandled code. The comment about other codes being dropped with no feedback becomes untrue once they are logged, so I reword it to say they get no toast and are only logged.

In case 2 I do the same for the firmware request: one read of its result code, the four version values logged on success, and a warning naming the result code before the generic toast. On the v2 request I call only methods the file already calls on it. I do not call getErrorMsg there, because the file never uses it on that class. The real scene value is logged by calling getRealSenceVersionInDevices() inside the string, which is valid whatever numeric type it returns. The existing 80002 branch gets a warning beside its toast. A new else logs 500, 80001 and anything else as "no toast shown", and I adjust the "Unlike case 1" comment so it still describes the behaviour. The default branch of the outer switch logs an unexpected msg.what instead of ignoring it.

tv_realscene is a known risk: the comment notes it is bound in init after the first request is sent, and case 2 uses it. I leave that as it is. A null guard would change behaviour, and the firmware request is only sent from onActivityCreated, which probably runs after init anyway. The success log line comes before the setText calls, so the values are recorded even if a view turned out to be missing.

In onActivityCreated I log the version type as read, before the equals checks. String concatenation prints "null" for a null value, so the log shows the cause just before the existing equals call would fail. I don't add a guard, because that would change behaviour. The "CGO3" branch logs that the firmware containers are hidden. A new final else logs an unrecognised type and says that no firmware request is sent, which is what the code already does. I extend the comment above to mention the logging.

init gets a small change. The app version name is read once into a local, logged, and then set on tv_app, with the same single call to SystemUtil.getAppVersionName. onClick logs that the update button was pressed and that no request is sent, before the existing toast.

Two examples. Suppose a camera version reply arrives with resultCode 404. Today the case 1 chain matches nothing and nothing at all happens. After the change the handler logs "reply what=1 resultCode=404 (unrecognised)", then the elapsed time, then "version request: unhandled resultCode=404, no toast shown". The screen still shows no toast and tv_firmware is untouched. Now suppose a firmware reply arrives with resultCode 500. Today case 2 does nothing. After the change the log shows "reply what=2 resultCode=500 (server error)" and a warning that the firmware request failed with transport code 500 and no toast was shown. On a successful firmware reply with gimbal 1.5f the label still reads "V1.5", and the log line carries gimbal=1.5 along with the other three values.

Nothing outside the fragment depends on the new pieces. TAG, the two timestamp fields and the helper are private. The public getVersionRequest and getFirmwareVersionInDevicesRequest keep their signatures. NewSettingsActivity constructs the fragment with no arguments, and that still works unchanged. No request, message number, bundle key or string resource changes.

A test with Robolectric, or one that drives the handler directly, should pin down the following. Each result code branch keeps its current toast or lack of one, with 404 on what 1 and 500 or 80001 on what 2 still showing nothing. The text views get the same strings as before. describeResultCode maps the four known codes and returns "unrecognised" for others. A shadow log can confirm that a warning appears for each failure path and an info line with the parsed values on success.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     private LinearLayout ll_firmware_container;
     private LinearLayout ll_light_stream_container;
     private CGO3PlusGetFirmwareVersionInDevicesRequest mCGO3PlusGetFirmwareVersionInDevicesRequest;
+    private static final String TAG = "CGO3AboutFragment";
+    /**
+     * elapsedRealtime when each request was last sent, used only to log how long a reply took.
+     */
+    private long mVersionRequestSentAt;
+    private long mFirmwareRequestSentAt;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the fragment, and replies are handled there. The bundle's "resultCode" is the
@@ -46,39 +54,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int resultCode = msg.getData().getInt("resultCode");
+            Log.d(TAG, "reply what=" + msg.what + " resultCode=" + resultCode + " (" + describeResultCode(resultCode) + ")");
 
             switch (msg.what) {
             case 1:
+                Log.d(TAG, "version reply after " + (SystemClock.elapsedRealtime() - mVersionRequestSentAt) + " ms");
                 if (resultCode == 200) {
-                    switch (mGetVersionRequest.getResultCode()) {
+                    int versionResultCode = mGetVersionRequest.getResultCode();
+                    switch (versionResultCode) {
                     case 0:
+                        Log.i(TAG, "camera version model=" + mGetVersionRequest.getModel() + " firmware=" + mGetVersionRequest.getFentarel());
                         // Model and getFentarel() joined by a bare comma, e.g. "A" and "B" give
                         // "A,B".
                         tv_firmware.setText(String.format("%s,%s", mGetVersionRequest.getModel(), mGetVersionRequest.getFentarel()));
                         break;
                     default:
+                        Log.w(TAG, "version request failed, resultCode=" + versionResultCode + " errorMsg=" + mGetVersionRequest.getErrorMsg());
                         showDebugToast(mGetVersionRequest.getErrorMsg());
                         break;
                     }
                 } else if (resultCode == 500) {
-                    // 500, 80001 and 80002 each get a debug toast, and any other non-200 code is
-                    // dropped with no feedback.
+                    // 500, 80001 and 80002 each get a debug toast, and any other non-200 code gets
+                    // no toast and is only logged.
+                    Log.w(TAG, "version request: server error, resultCode=500");
                     showDebugToast(R.string.is_error_500);
                 } else if (resultCode == 80001) {
+                    Log.w(TAG, "version request: json error, resultCode=80001");
                     showDebugToast(R.string.is_error_json);
                 } else if (resultCode == 80002) {
+                    Log.w(TAG, "version request: network error, resultCode=80002");
                     showDebugToast(R.string.is_error_network);
+                } else {
+                    Log.w(TAG, "version request: unhandled resultCode=" + resultCode + ", no toast shown");
                 }
                 break;
             case 2:
+                Log.d(TAG, "firmware reply after " + (SystemClock.elapsedRealtime() - mFirmwareRequestSentAt) + " ms");
                 if (resultCode == 200) {
-                    switch (mCGO3PlusGetFirmwareVersionInDevicesRequest.getResultCode()) {
+                    int firmwareResultCode = mCGO3PlusGetFirmwareVersionInDevicesRequest.getResultCode();
+                    switch (firmwareResultCode) {
                     case 0:
                         // Each version is a float, so the label shows Java's float text: 1.5f
                         // gives "V1.5" and 2.0f gives "V2.0".
                         float gimbalVersionInDevices = mCGO3PlusGetFirmwareVersionInDevicesRequest.getGimbalVersionInDevices();
                         float autopilotVersionInDevices = mCGO3PlusGetFirmwareVersionInDevicesRequest.getAutopilotVersionInDevices();
                         float lightStreamVersionInDevices = mCGO3PlusGetFirmwareVersionInDevicesRequest.getLightStreamVersionInDevices();
+                        Log.i(TAG, "device firmware gimbal=" + gimbalVersionInDevices
+                                + " autopilot=" + autopilotVersionInDevices
+                                + " lightStream=" + lightStreamVersionInDevices
+                                + " realScene=" + mCGO3PlusGetFirmwareVersionInDevicesRequest.getRealSenceVersionInDevices());
                         tv_gimbal.setText("V" + gimbalVersionInDevices);
                         tv_autopilot.setText("V" + autopilotVersionInDevices);
                         tv_light_stream.setText("V" + lightStreamVersionInDevices);
@@ -88,16 +112,22 @@
                         break;
 
                     default:
+                        Log.w(TAG, "firmware request failed, resultCode=" + firmwareResultCode);
                         showToast(R.string.is_error_read_file_version_info);
                         break;
                     }
                 } else if (resultCode == 80002) {
                     // Unlike case 1, a network failure (80002) shows a user-facing toast, and 500
-                    // or 80001 show nothing.
+                    // or 80001 show nothing to the user and are only logged.
+                    Log.w(TAG, "firmware request: network error, resultCode=80002");
                     showToast(R.string.is_error_read_file_version_info);
+                } else {
+                    Log.w(TAG, "firmware request failed, resultCode=" + resultCode
+                            + " (" + describeResultCode(resultCode) + "), no toast shown");
                 }
                 break;
             default:
+                Log.w(TAG, "unexpected reply what=" + msg.what + ", ignored");
                 break;
             }
         };
@@ -123,7 +153,9 @@
         ll_firmware_container = getView(R.id.ll_firmware_container);
         ll_light_stream_container = getView(R.id.ll_light_stream_container);
 
-        tv_app.setText(SystemUtil.getAppVersionName(getActivity()));
+        String appVersionName = SystemUtil.getAppVersionName(getActivity());
+        Log.d(TAG, "app version=" + appVersionName);
+        tv_app.setText(appVersionName);
         // Sent on every init, so each rebuild of the view asks the camera again, and the reply
         // arrives as what 1.
         getVersionRequest();
@@ -141,10 +173,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host must be a NewSettingsActivity with a non-null version type. A value other than
-        // "CGO3" or "CGO3P" leaves visibility as the layout sets it and sends no firmware request.
+        // "CGO3" or "CGO3P" leaves visibility as the layout sets it, sends no firmware request and
+        // is logged.
         String versionType = ((NewSettingsActivity)getActivity()).getVersionType();
+        Log.d(TAG, "versionType=" + versionType);
 
         if (versionType.equals("CGO3")) {
+            Log.d(TAG, "CGO3: hiding firmware and light stream containers");
             ll_firmware_container.setVisibility(View.GONE);
             ll_light_stream_container.setVisibility(View.GONE);
         } else if (versionType.equals("CGO3P")) {
@@ -152,19 +187,43 @@
             // keeps its layout visibility.
             ll_firmware_container.setVisibility(View.VISIBLE);
             getFirmwareVersionInDevicesRequest();
+        } else {
+            Log.w(TAG, "unrecognised versionType=" + versionType + ", no firmware request sent");
         }
     }
 
     public void getVersionRequest() {
         // A fresh request replaces the field, and the handler reads whichever request the field
         // holds when its message is handled.
+        Log.d(TAG, "sending version request" + (mGetVersionRequest != null ? ", replacing the previous one" : ""));
         mGetVersionRequest = new GetVersionRequest();
+        mVersionRequestSentAt = SystemClock.elapsedRealtime();
         CGO3RequestManager.sendRequest(getActivity(), mGetVersionRequest, mHandler.obtainMessage(1));
     }
 
     public void getFirmwareVersionInDevicesRequest() {
+        Log.d(TAG, "sending firmware request" + (mCGO3PlusGetFirmwareVersionInDevicesRequest != null ? ", replacing the previous one" : ""));
         mCGO3PlusGetFirmwareVersionInDevicesRequest = new CGO3PlusGetFirmwareVersionInDevicesRequest();
+        mFirmwareRequestSentAt = SystemClock.elapsedRealtime();
         CGO3PlusRequestManager.sendRequest(mContext, mCGO3PlusGetFirmwareVersionInDevicesRequest, mHandler.obtainMessage(2));
+    }
+
+    /**
+     * Short meaning of a transport result code, for log output only.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+        case 200:
+            return "ok";
+        case 500:
+            return "server error";
+        case 80001:
+            return "json error";
+        case 80002:
+            return "network error";
+        default:
+            return "unrecognised";
+        }
     }
 
     @Override
@@ -174,6 +233,7 @@
         switch (v.getId()) {
         case R.id.bt_update:
             // The button sends nothing and only reports that no update is needed.
+            Log.d(TAG, "update button pressed, no update request is sent");
             showToast(R.string.no_need_update);
             break;
         default:
